The erase-and-forget flow is harder to read than its few steps deserve. The same singleton lookups and the same analytics tag are spelled out again at every step, the server-wipe flag that decides whether the local wipe may run is reached through long call chains, and the server step opens with a doubly negated condition and an early return. Please tidy this up so each of these things is stated once and the flow reads straight through. Behaviour must not change: same flags, same events, same request, same order, and the shared instance is still obtained as today.

The flow itself is small: mark the data for wiping, ask the server, then wipe locally if the server flag allows it. What hides it is the repetition. `M2InternalConfiguration.getInstance()` is written out seven times across `wipeLocal`, `wipeServer`, `executeDataWipeAndForget` and `markToBeForgotten`, and `FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", ...)` three times. Four of the seven configuration lookups exist only to read or set one boolean, the server-wipe flag.

That flag is the heart of the class. It is set to true when the user asks to be forgotten, tested before a request is sent, set to false when there is nothing to send, and tested again before the local wipe. I want those four places to read as operations on one thing, so I give the class a private property `serverDataNeedsWipe` whose getter and setter go straight to the configuration. It has no backing field, so the configuration remains the only holder of the value. That matters because the request to the server probably clears the flag through the configuration itself, and a copy kept here would miss it.

For the same reason I make `internalConfiguration` and `analyticsEvents` getters and not stored values. The present lines look both singletons up on each use. The analytics lookup can return null, as the safe call shows, and a null stored when this object is built could silence every later event. With a getter, an analytics instance that appears later is still found, exactly as now. I put a short comment above them, since turning them into plain fields would look like an innocent improvement.

I considered a helper function that takes the event and pushes it under the right tag. It would be a little shorter at the three call sites, but it needs a declared parameter type for the event constants, and the calls here do not state that type. A named tag, `RTBF_TAG`, next to the existing `LOG_TAG` and `LOG_FILE`, together with the `analyticsEvents` getter, takes out the repetition without my having to assume anything. The string stays `tag_rtbf`, because events are filed under it outside this class.

In `wipeServer` the condition is `!needsWipe || !synced`, followed by the nothing-to-do case and a return, with the real work at the bottom. I turn it round: if `serverDataNeedsWipe && deviceRepository.isDeviceSynced`, build the client and post the request, otherwise push the no-need event and clear the flag. By De Morgan the two forms pick the same branch for every input. The evaluation order also holds: the flag is read first, and `isDeviceSynced` is consulted only when the flag is true, in both forms.

Take a device that has synced, with the flag true. Today `!true || !true` is false, the early return is skipped and the request is posted. In the new form `true && true` is true and the same request goes out with the same device info, logger and context. Now take a device that never synced, again with the flag true. Today `!true || !false` is true, so `RTBF_SERVER_REQUEST_NO_NEED` is pushed, the flag becomes false and the function returns. In the new form `true && false` is false, the else branch pushes the same event and then sets the flag to false. The check in `executeDataWipeAndForget` then sees false and the local wipe runs, as it does today.

The case to protect is the failed request. If the flag is still true after `wipeServer`, `wipeLocal` must not run, because the device info is needed to ask again. The check keeps its place after the server call and reads the flag afresh through the property, so a value captured before the request cannot slip in.

In `wipeLocal` I change only the way the analytics and the configuration are reached. The event still comes first, then the device preferences, then the settings store. After that `m2SDKOpsReceiver.wipeAll(context)` is called twice in a row. It looks like a leftover, and this is a clean-up of duplication, but whether a second pass has an effect depends on what the receiver does, and that has to be checked on its own. In an erasure flow I would rather keep a redundant call than drop a needed one, so both stay.

`getInstance` has the same habit of saying things twice: it tests the field, assigns it, then reads it back with `!!`. Returning `_instance ?: DataWipeOrchestrator().also { _instance = it }` says this in one expression and needs no assertion. `_instance` stays a public `@JvmField` variable, so code that reads or resets it works as before, and a call after a reset to null still creates a fresh object. It is no more synchronised than it was. I leave that alone, since making it so is a different change.

Nothing that callers use changes its name or signature. `LOG_TAG` keeps its value too, which is worth having because `ServerWipeApiClient` writes its failure messages under the same `DataWipeOrchestrator` tag, and the lines about one wipe should stay together in the log. No new import is needed either, since everything used is already imported or in the standard library.

A test should pin down the four combinations of the flag and the synced state: only true with true posts a request, and the other three push the no-need event, leave the flag false and go on to the local wipe. A further case should let the request end with the flag still true and assert that the device preferences are untouched. Lastly, two calls to `getInstance` should return the same object.

@@ -26,6 +26,7 @@
 
     private val LOG_TAG = "DataWipeOrchestrator"
     private val LOG_FILE = "DataWipe"
+    private val RTBF_TAG = "tag_rtbf"
 
     private val deviceRepository by inject<DeviceRepository>()
     private val m2SDKOpsReceiver by inject<M2SDKOpsReceiver>()
@@ -34,13 +35,25 @@
 
     private val wipeSyncMutex = Mutex()
 
+    // Both singletons are looked up on every access and never kept in a field here.
+    private val internalConfiguration get() = M2InternalConfiguration.getInstance()
+    private val analyticsEvents get() = FirebaseAnalyticsEvents.getInstance()
+
+    // The server-wipe flag, held only by M2InternalConfiguration. The local wipe does not run while
+    // it is true.
+    private var serverDataNeedsWipe: Boolean
+        get() = internalConfiguration.getSDKServerDataNeedsWipe()
+        set(value) {
+            internalConfiguration.setSDKServerDataNeedsWipe(value)
+        }
+
     private fun wipeLocal(context: Context) {
 
-        FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", FirebaseAnalyticsEvents.RTBF_LOCAL_WIPE)
+        analyticsEvents?.pushEvent(RTBF_TAG, FirebaseAnalyticsEvents.RTBF_LOCAL_WIPE)
 
         deviceRepository.wipeSyncDevicePrefs()
 
-        M2InternalConfiguration.getInstance().settingsStore.clear()
+        internalConfiguration.settingsStore.clear()
         m2SDKOpsReceiver.wipeAll(context)
 
         m2SDKOpsReceiver.wipeAll(context)
@@ -48,17 +61,16 @@
 
     private suspend fun wipeServer(context: Context) {
         wipeLogger.i(LOG_TAG, "Wiping server data...")
-        // Nothing is sent when the server wipe is not flagged or the device never synced. The flag
-        // is then set to false so that the check after wipeServer lets the local wipe run.
-        if (!M2InternalConfiguration.getInstance().getSDKServerDataNeedsWipe() || !deviceRepository.isDeviceSynced) {
-            FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", FirebaseAnalyticsEvents.RTBF_SERVER_REQUEST_NO_NEED)
-            M2InternalConfiguration.getInstance().setSDKServerDataNeedsWipe(false)
-            return
+        if (serverDataNeedsWipe && deviceRepository.isDeviceSynced) {
+            // A new client, with its own network service, is built on each call.
+            val wipeClient = ServerWipeApiClient(NetworkFactory())
+            wipeClient.postServerWipeRequest(deviceRepository.deviceInfo, wipeLogger, context)
+        } else {
+            // Nothing is sent when the server wipe is not flagged or the device never synced. The
+            // flag is then set to false so that the check after wipeServer lets the local wipe run.
+            analyticsEvents?.pushEvent(RTBF_TAG, FirebaseAnalyticsEvents.RTBF_SERVER_REQUEST_NO_NEED)
+            serverDataNeedsWipe = false
         }
-
-        // A new client, with its own network service, is built on each call.
-        val wipeClient = ServerWipeApiClient(NetworkFactory())
-        wipeClient.postServerWipeRequest(deviceRepository.deviceInfo, wipeLogger, context)
     }
 
     internal fun executeDataWipeAndForget(context: Context) {
@@ -69,20 +81,20 @@
             // and the wipe flags stay set.
             wipeServer(context)
             // the device info stays while the server's data still needs its wipe, so that the wipe can be asked again
-            if (!M2InternalConfiguration.getInstance().getSDKServerDataNeedsWipe()) wipeLocal(context)
+            if (!serverDataNeedsWipe) wipeLocal(context)
         }
     }
 
     internal fun markToBeForgotten(context: Context) {
         M2SDK.turnOffDataCollection(context)
 
-        M2InternalConfiguration.getInstance().setSDKDataWipeAndForget()
-        M2InternalConfiguration.getInstance().setSDKLocalDataNeedsWipe()
+        internalConfiguration.setSDKDataWipeAndForget()
+        internalConfiguration.setSDKLocalDataNeedsWipe()
         // Setting the server flag to true makes wipeServer send a request whenever the device is
         // synced.
-        M2InternalConfiguration.getInstance().setSDKServerDataNeedsWipe(true)
+        serverDataNeedsWipe = true
 
-        FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", FirebaseAnalyticsEvents.RTBF_EXECUTED)
+        analyticsEvents?.pushEvent(RTBF_TAG, FirebaseAnalyticsEvents.RTBF_EXECUTED)
 
         executeDataWipeAndForget(context)
     }
@@ -96,10 +108,7 @@
          * Creates the instance on the first call and returns that same instance afterwards.
          */
         fun getInstance(): DataWipeOrchestrator {
-            if (_instance == null) {
-                _instance = DataWipeOrchestrator()
-            }
-            return _instance!!
+            return _instance ?: DataWipeOrchestrator().also { _instance = it }
         }
     }
 }
